Saving a reply to an output stream hands the stream a separate write for the ID and then for each header field. On an unbuffered socket stream this costs one call per field per message. Each reply should reach the stream in a single write.

Save(OutputStream) wraps the caller's stream in a fresh DataOutputStream, writes nMsgID with writeInt and lets Serializer.SaveMessage write the header through that wrapper. DataOutputStream has no buffer of its own. Every primitive the serializer emits therefore goes straight to the underlying stream. When that stream is a raw socket stream, each header field probably becomes its own system call. The byte-array Save() already encodes the whole reply into one ByteBuffer sized by GetMaxLength, so the message can be built in memory first.

The simplest route would be for the stream overload to call Save() and write the returned array. That still costs a copy whenever the position falls short of the scratch array, because Save() trims. Instead, I move the encoding (optional ID, then header) into a private helper that returns the ByteBuffer. Save() trims its backing array exactly as before. The stream overload passes buffer.array() with length buffer.position() to a single write, with no trim copy. Wrapping the caller's stream in a BufferedOutputStream would also batch the writes, but it would need a flush and would allocate an 8 KB buffer per call. The scratch array is already sized to the message.

Load(InputStream) stays as it is. Buffering the input side would read past the end of the message and lose bytes that belong to whatever follows. One difference a caller can notice is failure behaviour. If encoding throws, nothing is written at all, where before the ID and part of the header could already have gone out. The change assumes that the ByteBuffer and stream overloads of Serializer.SaveMessage produce identical bytes. That probably holds, but a test should pin it down by comparing the stream output with Save() in both flag states.

Suppose the header encodes to 12 bytes and the sub-message flag is false. GetMaxLength gives 16. Today the stream receives the four ID bytes and then the header through several separate writes. With the change it receives one write of 16 bytes: the ID followed by the header. With the flag set, it receives one write of 12 bytes holding the header alone.

@@ -144,25 +144,18 @@
      */
     public void Save(OutputStream outputStream) throws XDRException,IOException
     {
-        DataOutputStream dos = new DataOutputStream(outputStream);
+        // One write per message: an unbuffered socket stream would otherwise see a separate call
+        // for the ID and for every header field. Nothing reaches the stream if encoding fails.
+        ByteBuffer buffer = SaveToBuffer();
 
-        if(!bSubMessageFlag)
-            dos.writeInt(nMsgID);
-
-        Serializer.SaveMessage(dos, header);
+        outputStream.write(buffer.array(), 0, buffer.position());
     }
 
     public byte[] Save() throws XDRException
     {
-        byte[] pBuffer = new byte[GetMaxLength()];
+        ByteBuffer buffer = SaveToBuffer();
+        byte[] pBuffer = buffer.array();
         byte[] newBuffer;
-
-        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
-
-        if(!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-
-        Serializer.SaveMessage(buffer, header);
 
         // Trims to what was written: a 20-byte array with position 16 yields a new 16-byte copy,
         // while an exact fit returns the array itself.
@@ -178,6 +171,21 @@
     }
 
     /**
+     * Encodes the ID (unless the sub-message flag is set) and the header into an array sized by
+     * GetMaxLength(); the returned position marks the end of what was written.
+     */
+    private ByteBuffer SaveToBuffer() throws XDRException
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[GetMaxLength()]);
+
+        if(!bSubMessageFlag)
+            buffer.putInt(nMsgID);
+
+        Serializer.SaveMessage(buffer, header);
+        return buffer;
+    }
+
+    /**
      * SetSubMessageFlag
      */
     public void SetSubMessageFlag(boolean bFlag)
